The feedback screen lets the send action fire at any time. It can send when the box is empty or holds only spaces. Tapping send again before the server answers sends the same feedback twice, which can give two toasts and two finishes, or two error alerts. The text also stays editable while a request is running, so what the user sees may no longer be what was sent.

Send should only be offered when there is real text and no request is pending. The text should stay fixed while sending. Once any reply comes back, the screen should become usable again so the user can retry.

Right now `onOptionsItemSelected` reacts to the send item by building a new `SendImageMsg` and passing it `content.getText().toString()`. Nothing is checked first. `execute` goes straight to `doInBackground`, which hands the text to `NetworkEngine.getSingleton().sendFeedback`. The answer comes back asynchronously through `onFinish` into `onPostExecute`. Between the tap and that callback the screen does not change. The menu item stays active and the `EditText` stays editable. `onCreateOptionsMenu` only inflates the menu and keeps no reference to the item, so nothing can change its state.

That gives three concrete problems. The first is blank input. An empty field, or one holding "   ", goes to the server as it is. The second is repeats. Each extra tap before the reply starts another request. If both succeed, `onPostExecute` runs twice, shows `feedback_success` twice and calls `finish()` twice. If both fail, two alerts stack up. The third is that the user can keep typing after pressing send. The text that was sent and the text on screen then differ, and a later tap sends a second, different message.

What I want is a small piece of state for this screen: a `sending` flag plus a reference to the send `MenuItem`. One place derives the item's enabled state from them. Send is possible only when `sending` is false and the trimmed text is non-empty. While `sending` is true, the `EditText` is disabled as well. I put this rule in a `canSend()` check and an `updateSendState()` method that applies it to the item and the field. A `setSending(boolean)` setter flips the flag and then refreshes.

Several events have to call that refresh. One is when the menu is created, since that is where I capture `sendItem` via `menu.findItem(R.id.settings_send_menu)`. Another is every text change. `DIGITextWatcher` is already attached for the length limit, and its `initForCheckRightBtn(this)` probably deals with a title-bar button rather than this options item. I don't want to rely on its internals or change a class shared with other screens. So I add a second, plain `android.text.TextWatcher` whose `afterTextChanged` calls `updateSendState()`. That needs the `Editable` and `TextWatcher` imports. Refreshing also happens when a request starts and when its reply arrives.

I also considered disabling the item only inside `SendImageMsg.execute`. That is too late and in the wrong place. The guard belongs where the tap is handled. `onOptionsItemSelected` should check `canSend()` itself and return `true` without sending when it fails. A hardware menu key, or a tap that lands before the action bar redraws, does not reach the handler once the item is disabled, but the check keeps the rule where the request starts. So the check in the handler is a second guard, and the greyed item is both a block and a visible hint. The handler calls `setSending(true)` just before `execute`. `SendImageMsg` stays a plain sender whose only new duty is to unlock the screen when the reply comes in. I update its doc comment to say so.

In `onPostExecute`, `setSending(false)` runs first, whatever the result. On success the activity finishes right after, so re-enabling costs nothing. On an error reply the alert appears over a screen that is usable again, and the user can fix the text and retry. The null case stays as the comment describes it: nothing is shown and the screen stays open. The unlock means that it is not left stuck. `onFinish(null)` is probably what the handler delivers when the request itself fails. Without the unlock, such a failure would leave the user with a disabled send and a frozen field forever. I rewrite the comment so it mentions the unlock and keeps the three existing outcomes as they are.

Some edge cases. `onCreateOptionsMenu` can run again after an invalidation or a configuration change, and it reapplies the current state to the new item. `updateSendState()` skips the item while `sendItem` is still null. That covers the text watcher firing before the menu exists. `content` is assigned in `onCreate` before any menu callback, so `canSend()` can read it safely. Disabling the `EditText` from inside `afterTextChanged` is harmless. The field is only disabled while `sending` is true, and typing is impossible then anyway.

The payload does not change. The trimmed text is used only for the emptiness test. The untrimmed `content.getText().toString()` is still what goes to `sendFeedback`, because the server may rely on the text as typed. The 280 limit, the hidden `wordCount` and the watcher setup stay as they are.

Two examples. With "   " in the field today, tapping send calls `sendFeedback("   ")`. Afterwards, " ".trim() has length 0, so the item is disabled and a stray tap sends no request. With "Crash on login" and two fast taps today, two requests go out, and on success the toast appears twice. Afterwards, the first tap sets `sending` to true. The second tap lands on a disabled item and is swallowed, so exactly one request goes out and one toast appears before the screen closes.

A test should cover these behaviours. Blank and whitespace-only input must never reach `sendFeedback`. A second send while one is pending must be ignored. The field must be disabled during a request and enabled again after a null reply, after an error reply and after a success. On an error reply, the item must be enabled again as long as the text is still non-blank.

`AboutActivity` only starts this screen with an `Intent`. No outside caller uses `SendImageMsg` or the new members, so nothing beyond this class needs to change.

@@ -1,6 +1,8 @@
 package com.fenlabex.ui.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,9 @@
 	private TextView wordCount;
 	private EditText content;
 	private int maxCount = 280;
+	// True while a feedback request is in flight; send and the text stay locked until it answers.
+	private boolean sending = false;
+	private MenuItem sendItem;
 	
 	@Override
 	protected int getContentViewLayout() {
@@ -46,6 +51,20 @@
 		watcher.isShowLeftCount = false;
 		watcher.initForCheckRightBtn(this);
 		content.addTextChangedListener(watcher);
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 		
 		this.getApp().showSoftKeyBoard(this);
 	}
@@ -53,12 +72,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.settings_send_menu, menu);
+		sendItem = menu.findItem(R.id.settings_send_menu);
+		updateSendState();
 		return true;
+	}
+
+	/**
+	 * Send is offered only when the text is not blank and no request is already running.
+	 */
+	private boolean canSend() {
+		return !sending && content.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendState() {
+		if (sendItem != null) {
+			sendItem.setEnabled(canSend());
+		}
+		content.setEnabled(!sending);
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		updateSendState();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.settings_send_menu) {
+			if (!canSend()) {
+				return true;
+			}
+			setSending(true);
 			new SendImageMsg().execute(content.getText().toString());
 			return true;
 		}
@@ -66,7 +110,8 @@
 	}
 
 	/**
-	 * Sends info[0] as feedback, so execute needs at least one argument.
+	 * Sends info[0] as feedback, so execute needs at least one argument. The screen is locked
+	 * before execute is called, and onPostExecute unlocks it whatever the reply.
 	 */
 	class SendImageMsg {
 		public void execute(String... info){
@@ -84,8 +129,10 @@
 		}
 
 		protected void onPostExecute(FastJSONObject result){
+			// Whatever the reply, send and the text are unlocked again so the user can retry.
 			// A null reply shows nothing and leaves the screen open. Success toasts and closes,
 			// and an error reply shows an alert.
+			setSending(false);
 			if(result != null){
 				if(null != result && !ERROR_CODE.hasSystemErrorCode(result)){
 					DialogBuilder.showToast(R.string.feedback_success);
